Toolbox rows are recycled, but some of what the previous item put on a row can survive into the next bind. An item with neither an icon nor an icon URL shows the previous item's icon. A row whose position has no item keeps its old title and click action. If binding fails part way, the row stays half-filled and can still run the old item's action when tapped. Each bind should leave a row showing only its own item, or nothing at all, so a tap never runs the wrong tool.

getView inflates a row when convertView is null and otherwise reuses the one it is given. It then writes into the row from the ToolboxItem at that position. The comment above the inflate already notes that recycled rows keep whatever the previous item set. The code handles that for the notice view, which is set in both branches, and for the click listener, which is replaced on each successful bind. Three other paths leave old state in place.

The first is the icon. When item.getIcon() is null, the code only calls this.page.imageLoader.display if getIconUrl() is non-empty. Otherwise it does nothing to iconImageView. Even when a URL is present, the old drawable is still there while the loader works. Take a row that first showed an item with a drawable icon A and is then reused for an item with no icon and an empty URL. Today the new title appears next to icon A. After the fix, the else branch first calls iconImageView.setImageDrawable(null), so the row shows no icon, or shows nothing until the loader delivers.

The second is a null item. getToolItem returns null for positions at or past getCount(), and its comment says getView then leaves the row unfilled. On a recycled view, "unfilled" means the previous item's title, icon, progress visibility, notice and, above all, its ToolItemClickListener all stay. A tap would then execute a tool that no longer belongs to that position. I want an else branch on the item null check that blanks the row and sets the listener to null. The comment in getToolItem has to change, because it now describes the old behaviour.

The third is the empty catch. If anything in the bind throws after the title is set, for example in getProgressVisibility or hasNotice, setOnClickListener is never reached. The row then shows the new title with the old listener. Catching broadly is the file's choice and I keep it, but the catch should reset the row instead of leaving it mixed. For the same failing item, today the row shows the new title with the previous item's notice state and click action. After the fix, the row is blank and inert.

Since the null-item path and the catch need the same reset, I add one private helper, clearRow. It sets the icon drawable to null, clears the title, sets progressLinearLayout and noticeView to GONE and removes the click listener from toolItemView. I considered resetting every view at the top of each bind and then filling in. That would also work, but it makes every bind write each view twice and hides which paths actually needed fixing. The helper keeps the successful path exactly as it is.

clearRow skips any view that is null. This matters because it runs inside the catch. An exception thrown from there would escape getView, where today everything is swallowed. The layout probably always has all these ids, so the guard should never fire, but a missing view must not turn a swallowed failure into a crash. Hiding progressLinearLayout with GONE matches the default the successful path passes to getProgressVisibility. The progress bar itself is left alone because it sits inside that hidden layout.

One thing I leave alone: an item keeps the views handed to it by bindViews until another bind replaces them. When a row moves to a different item, the earlier item probably still holds references to that row. That lives in ToolboxItem, not in this adapter. Likewise, a load already in flight from imageLoader for the previous URL may land after the reset, depending on how the loader uses the key it is given. That also still has to be checked on the loader's side. The mapping from position to item, the order of the writes on the normal path and the listener construction do not change.

A test should pass a recycled row from an item with a drawable and a listener into getView for three cases. First, an item with no icon and no URL: the ImageView's drawable must be null. Second, a position equal to getCount(): the title must be empty, the progress layout and notice must be GONE, and the row must have no listener. Third, an item whose hasNotice throws: the same blank state must hold, and getView must still return the view.

@@ -45,8 +45,8 @@
     }
 
     public ToolboxItem getToolItem(int position) {
-        // Positions at or past the end give null rather than throwing, and getView then leaves the
-        // row unfilled.
+        // Positions at or past the end give null rather than throwing, and getView then clears the
+        // row so nothing from a recycled item stays on it.
         if (position < getCount()) {
             return (ToolboxItem) this.items.get(position);
         }
@@ -62,8 +62,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        // Recycled rows keep whatever the previous item set, which is why the notice view's
-        // visibility is set in both branches and the click listener is replaced on each bind.
+        // Recycled rows keep whatever the previous item set, so every bind writes each view: the
+        // icon is cleared when the item has none, and a row with no item, or whose bind fails, is
+        // blanked and loses its click listener.
         if (convertView == null) {
             view = LayoutInflater.from(this.page.getContext()).inflate(R.layout.main_toolbox_item, parent, false);
         } else {
@@ -87,6 +88,9 @@
                 if (item.getIcon() != null) {
                     iconImageView.setImageDrawable(item.getIcon());
                 } else {
+                    // Drop the recycled row's icon first so it does not show under this title
+                    // while the loader works, or at all when the item has no URL.
+                    iconImageView.setImageDrawable(null);
                     if (!TextUtils.isEmpty(item.getIconUrl()))
                         this.page.imageLoader.display(item.getIconUrl(), iconImageView, Integer.valueOf(item.getIconUrl().hashCode()));
                 }
@@ -100,10 +104,35 @@
 
                 // itemList --onclick
                 toolItemView.setOnClickListener(new ToolItemClickListener(this, item));
+            } else {
+                clearRow(iconImageView, titleTextView, progressLinearLayout, noticeView, toolItemView);
             }
         } catch (Exception e) {
+            // A bind that fails part way must not leave the previous item's icon, title or
+            // click listener on the row.
+            clearRow(iconImageView, titleTextView, progressLinearLayout, noticeView, toolItemView);
         }
         return view;
 
     }
+
+    private void clearRow(ImageView iconImageView, TextView titleTextView, LinearLayout progressLinearLayout,
+                          View noticeView, View toolItemView) {
+        // Runs from the catch as well, so a missing view is skipped rather than thrown on.
+        if (iconImageView != null) {
+            iconImageView.setImageDrawable(null);
+        }
+        if (titleTextView != null) {
+            titleTextView.setText(null);
+        }
+        if (progressLinearLayout != null) {
+            progressLinearLayout.setVisibility(View.GONE);
+        }
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
+        if (toolItemView != null) {
+            toolItemView.setOnClickListener(null);
+        }
+    }
 }
